While no vehicle has a plate yet, the booking header still says "View In Detail", shows its arrow and toggles the sheet on a tap, although the right end is empty and there is nothing to look at in detail. A screen should be able to supply a short message for that situation. While the plate is blank, the header should show that message, slightly dimmed, in place of the label, hide the arrow and ignore taps. Once a plate arrives, it should return to normal. Screens that supply no message must keep today's header.

VehicleDetailCard takes a scope, a drawerState and a plateText, and it treats every plate value alike. The label is the fixed string "View In Detail", the arrow is always composed, and the clickable has no condition on it. The only thing that reacts to plateText is the plate Text itself, which renders plateText.value whatever it holds.

That is fine for a real plate, but an empty string leaves a header that promises details it cannot identify. The label and arrow invite a tap, the right end is empty, and the tap still launches the coroutine that calls c() or b() on drawerState.a(). Nothing tells the user that a vehicle is missing. The card already holds the value that decides this, so it is the right place to react.

The wording has to come from the caller, because only the screen knows whether the user should choose a vehicle, wait for one, or do something else. I add an optional last parameter, emptyPlateHint, which is a nullable String defaulting to null. Calls that pass the present three arguments keep compiling, and null means that a blank plate affects nothing but the plate text, as it does now.

A plain enabled flag would be the smaller option, but it would make each caller watch plateText and work out the same blank check, and the label would still say "View In Detail" over a header that does not respond. Another way is for callers to put a message into plateText itself. That would draw the message at the right end in the plate's style, next to a label and arrow that still invite a tap, and it would mix display text into a state that probably feeds other parts of the screen.

Inside the function I derive one local value, hint, which is emptyPlateHint when plateText.value is blank and null otherwise. All the visible differences hang on that value, so the label, the arrow and the tap handling cannot disagree with each other. I use isBlank and not isEmpty, because a plate made only of spaces looks just as empty to the user.

Take a plateText of "" first. Under the present lines the header shows "View In Detail" in full white, then the arrow, then an empty plate, and a tap launches the coroutine. If the caller passes "Choose a vehicle first" as the hint, hint becomes that string. The label slot then shows it in white at an alpha of 0.7, the arrow is not composed, and enabled is false on the clickable, so onClick never runs.

Now take a plateText of "ABC 123" with the same hint passed in. The value is not blank, so hint is null. The label falls back to "View In Detail" in Color.White, the arrow is composed with its present padding and tint, and the clickable is enabled. This matches what the present lines give for that plate, and a plateText of "" with no hint supplied also ends up with hint as null and the same result as today.

The switch between the two looks needs no extra wiring. Since plateText is a MutableState and its value is read during composition, a new plate recomposes the header and hint is worked out again. The existing comment above the plate Text only speaks of that text being recomposed, so I move the explanation to where hint is computed and leave the note about the 15dp end padding where it is.

It is tempting to skip the plate Text altogether while the hint is shown, but I keep it. An empty Text still takes the height of one line, and the plate uses a 20sp font against 14sp for the label. Dropping it could therefore make the row shorter and shift the label when a plate arrives. Its end padding also keeps a long hint 15dp away from the right edge, so the hint needs no padding of its own. A hint too long for one line wraps, just as the label would.

One case deserves care: the plate may be cleared while the sheet is open. With a hint supplied, the header then ignores taps, so it cannot be used to close the sheet. I accept that for a mode the caller has to ask for, and I state it in the KDoc so that a screen which clears plates can handle the sheet itself. Tying enabled to f() instead would make the header depend on that call during composition, and whether its result triggers a recomposition would still have to be checked. A coroutine launched before the plate went blank is not affected, because only new taps are blocked.

A Compose UI test should cover four combinations. A blank plate with a hint shows the hint, has no "View In Detail" node and is not enabled. A blank plate without a hint shows the label and stays enabled, and a real plate with a hint does the same. A string of spaces should behave like "". The most useful test starts with "" and a hint, then sets plateText.value to "ABC 123", and checks that the label returns and the header accepts taps again. The arrow has no content description, so checking it would need a test tag or a screenshot, and I would leave it out of the first tests.

@@ -2,6 +2,8 @@
  * Draws a full-width clickable header with a "View In Detail" label and a down arrow on the left
  * and the current plate text on the right. A tap launches a coroutine in the given scope that
  * calls either c() or b() on drawerState.a(), chosen by its f() result.
+ * If the caller supplies a hint, a blank plate swaps the label for that hint, hides the arrow and
+ * turns taps off until a plate arrives.
  */
 package tn.wrd.ralnofen.booking
 
@@ -32,14 +34,35 @@
 import j1.l_2
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 
+// Dims the hint slightly so that it does not look like the tappable label.
+private const val HINT_ALPHA = 0.7f
+
+/**
+ * Clickable header that toggles the sheet and shows the current plate.
+ *
+ * @param emptyPlateHint text shown in place of the "View In Detail" label while [plateText] is
+ * blank. The arrow is hidden and taps are ignored for as long as the hint is shown, so a sheet
+ * that is already open cannot be closed from here during that time. When null, a blank plate
+ * affects nothing but the plate text itself.
+ */
 @Composable
-internal fun VehicleDetailCard(scope: CoroutineScope, drawerState: l_2, plateText: MutableState<String>){
+internal fun VehicleDetailCard(
+    scope: CoroutineScope,
+    drawerState: l_2,
+    plateText: MutableState<String>,
+    emptyPlateHint: String? = null
+){
+    // Non-null only while the hint has to be shown. plateText.value is read during composition, so
+    // a new plate value recomposes the header and switches between the label and the hint.
+    val hint = if (plateText.value.isBlank()) emptyPlateHint else null
+
     // fillMaxSize already fills both axes, so the whole available area, not just the text row,
-    // takes taps.
+    // takes taps, unless the hint is shown.
     Box(modifier = Modifier
         .fillMaxSize()
         .fillMaxWidth()
         .clickable(
+            enabled = hint == null,
             onClick = {
                 // Toggles the sheet between its two states
                 scope.launch {
@@ -60,30 +83,34 @@
             // which pushes the plate to the right end.
             Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 Text(
-                    text = "View In Detail",
+                    text = hint ?: "View In Detail",
                     modifier = Modifier.padding(
                         start = 15.dp,
                         top = 10.dp,
                         bottom = 10.dp
                     ),
                     style = TextStyle(
-                        color = Color.White,
+                        color = if (hint == null) Color.White else Color.White.copy(alpha = HINT_ALPHA),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = AppTypography.fontFamily
                     )
                 )
-                // A null contentDescription marks the arrow as decorative to accessibility
-                // services, so the label text carries the meaning.
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-                    tint = Color.White
-                )
+                // The arrow invites a tap, so it is left out while the hint is shown.
+                if (hint == null) {
+                    // A null contentDescription marks the arrow as decorative to accessibility
+                    // services, so the label text carries the meaning.
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
+                        tint = Color.White
+                    )
+                }
             }
-            // Reading plateText.value during composition means a new plate value recomposes this
-            // text; the 15dp end padding mirrors the label's 15dp start padding.
+            // Composed even when the plate is blank: the empty 20sp line keeps the row height, so
+            // the label does not shift when a plate arrives. The 15dp end padding mirrors the
+            // label's 15dp start padding and keeps a long hint off the right edge.
             Text(
                 text = plateText.value,
                 modifier = Modifier.padding(
